Choosing a video resolution breaks down when ratios do not line up by name. If no video ratio of a camera shares its name with a preview ratio, building the table throws, although usable sizes exist on both sides. When 9:16 is missing, the default is just the first sorted entry, and a request for an unavailable ratio gets the default however different its proportions are.

Please make the table settle on the nearest proportions in all three cases. Exact matches must keep winning, and a request without two positive sides should still get the default.

The table keeps a video model only when its ratio name equals the name of a preview ratio, as the header comment says. That is a strict test on a label. The comment above setDefault admits the consequence: when nothing matches, the list is empty and get(0) throws. So a camera that reports perfectly good video sizes and perfectly good preview sizes can still fail while the table is being built, only because the two sides do not reduce to the same label.

The same all-or-nothing thinking shows in the other two choices. setDefault looks for 9:16 and otherwise takes whatever sorted first, which has nothing to do with 9:16. The lookup by ratioX and ratioY returns an exact match or else mDefault, so a request for a square video can end up with the tallest format even when something much nearer to square is in the list. All three are one gap: the class has no notion of how close two ratios are.

What I need is one measure of closeness, used in all three places. I take the short side divided by the long side and compare the two quotients by absolute difference. That gives 0.5625 for 9:16, 0.75 for 3:4 and 1 for 1:1. Using short over long rather than width over height matters because I know the video ratios are portrait, with 9 as X and 16 as Y, but the width and height of a RatioModel may well be in sensor orientation; that still has to be checked, and with this measure the answer makes no difference. Taking doubles as parameters also avoids integer division, which would turn nearly every quotient into 0.

For the pairing, I only step in when name matching has produced nothing. I could instead pair every leftover video model with a near preview even when others match, but that would lengthen the list for cameras that work today. The base camera class loops over the models from get(), probably to offer them as choices, so extra entries there would be a visible change nobody asked for. Restricting the new path to the empty case leaves those cameras with the same list.

In that path I go through the video models and give each the size of its nearest preview, rather than going through the previews and picking a video for each. The second direction could pick the same model twice, producing a duplicate entry whose preview size is overwritten by the later pass. Going by video model, each one is added once and receives exactly one size; several may share a preview size, which is harmless. There is a cost: a model far from every preview still gets a preview of a different shape. I accept that over a camera that cannot record at all, and I set no tolerance because any threshold would bring the empty list back for some camera.

Take a camera whose only video ratio is 17:30, which is what 1088 by 1920 reduces to, with previews of 1080 by 1920 and 1440 by 1920. Assuming the names follow the reduced ratios, nothing matches today, the list is empty and get(0) throws. With the new behaviour the video quotient is about 0.5667; the first preview is at 0.5625, a gap of about 0.004, and the second at 0.75, a gap of about 0.183. The model is kept with a preview of 1080 by 1920. It is also the only candidate for the default, so it becomes that.

For the lookup, take a table holding 9:16 and 3:4 and a request for 1:1. Today the loop finds no exact match and the 9:16 default comes back. By closeness, 9:16 is 0.4375 away and 3:4 is 0.25 away, so the request now gets 3:4. Likewise, if a table holds only 1:1 and 3:4, the default today is whichever sorts first, while the new rule always picks 3:4, at 0.1875 from 9:16 against 0.4375 for the square.

Exact matches stay ahead of closeness, since both loops that look for them run first. On equal gaps the strict less-than keeps the earlier entry, so the sorted order decides and the result is repeatable. A request with a zero or negative side has no meaningful proportion, and 0 by 0 would even divide zero by zero, so I return mDefault for those, exactly as happens now.

Truly empty input remains an error. If the camera reports no video model, the search for the closest one begins with get(0) and throws just as setDefault does today; if there are models but no preview ratios, get(0) on the preview list throws instead. I do not want to invent a resolution in either case. The comments on the default and on the lookup, along with the header, describe the old fallbacks and have to be brought in line.

Tests should pin the case with no common name: every video model is present once, with the nearest preview size. They should also pin that a partial name match adds no extra models, that 9:16 stays the default when present, that 3:4 beats 1:1 as default without it, that a 1:1 request prefers 3:4 over 9:16, and that a 0 by 0 request returns the default. One more with preview sides swapped, 1920 by 1080, would prove that orientation does not affect the pairing.

@@ -1,7 +1,8 @@
 /*
- * Builds the video resolution table from the models Camcorders reports for a camera, keeping only
- * those whose ratio name matches a preview ratio. Each kept model receives the matching preview
- * size, the list is sorted, and 9:16 is chosen as the default when present.
+ * Builds the video resolution table from the models Camcorders reports for a camera. Models whose
+ * ratio name matches a preview ratio are kept; when none matches, every model is kept and paired
+ * with the preview ratio closest in shape. Each kept model receives its preview size, the list is
+ * sorted, and 9:16, or else the ratio closest to it, is chosen as the default.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -44,7 +45,28 @@
                 }
             }
         }
+        if (mVideoModels.isEmpty()) {
+            pairWithClosestPreviews(videoModels, ratiosPreview);
+        }
         sortAsc(mVideoModels);
+    }
+
+    /**
+     * Used when no ratio name matches. Keeps every model and gives it the size of the preview
+     * closest in shape, so several models may share one size. Without any preview, get(0) throws.
+     */
+    private void pairWithClosestPreviews(List<VideoModel> videoModels, List<RatioModel> ratiosPreview) {
+        for (VideoModel vm : videoModels) {
+            RatioModel closest = ratiosPreview.get(0);
+            for (RatioModel rm : ratiosPreview) {
+                if (getShapeGap(vm.getRatioX(), vm.getRatioY(), rm.getWidth(), rm.getHeight())
+                        < getShapeGap(vm.getRatioX(), vm.getRatioY(), closest.getWidth(), closest.getHeight())) {
+                    closest = rm;
+                }
+            }
+            vm.setPreview(closest.getWidth(), closest.getHeight());
+            mVideoModels.add(vm);
+        }
     }
 
     private void sortAsc(List<VideoModel> videoModels) {
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Falls back to the first sorted model. An empty list, which happens when no camcorder ratio
-     * matches a preview ratio, makes get(0) throw.
+     * Falls back to the model closest to 9:16 in shape. An empty list, which happens when the
+     * camera reports no video model, makes findClosest throw.
      */
     private void setDefault() {
         for (VideoModel dm : mVideoModels) {
@@ -68,7 +90,26 @@
                 return;
             }
         }
-        mDefault = mVideoModels.get(0);
+        mDefault = findClosest(DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    private VideoModel findClosest(int ratioX, int ratioY) {
+        VideoModel closest = mVideoModels.get(0);
+        for (VideoModel vm : mVideoModels) {
+            if (getShapeGap(vm.getRatioX(), vm.getRatioY(), ratioX, ratioY)
+                    < getShapeGap(closest.getRatioX(), closest.getRatioY(), ratioX, ratioY)) {
+                closest = vm;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Difference between two shapes, each taken as short side over long side, so portrait and
+     * landscape sizes can be compared with each other.
+     */
+    private double getShapeGap(double x1, double y1, double x2, double y2) {
+        return Math.abs(Math.min(x1, y1) / Math.max(x1, y1) - Math.min(x2, y2) / Math.max(x2, y2));
     }
 
     public VideoModel getDefault() {
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Exact ratio match, otherwise the default; it never returns null once construction has
-     * succeeded.
+     * Exact ratio match, otherwise the model closest in shape. A ratio without two positive sides
+     * gets the default. It never returns null once construction has succeeded.
      */
     public VideoModel get(int ratioX, int ratioY) {
         for (VideoModel vm : mVideoModels) {
@@ -85,7 +126,10 @@
                 return vm;
             }
         }
-        return mDefault;
+        if (ratioX <= 0 || ratioY <= 0) {
+            return mDefault;
+        }
+        return findClosest(ratioX, ratioY);
     }
 
     public List<VideoModel> get() {
